The recorder's handling of missing speed is only checked with fixes that move due north. The test helper always puts the longitude at 14, so a recorder that took a longitude difference as metres along a meridian, or that used only the north component of a move, would still pass. The tests should be able to move a fix east as well as north, and should pin down that a computed speed accounts for longitude at latitude 46 and for diagonal moves. They should also show that landing is detected when speed is missing.

Every test builds its track with the `fix` helper. It moves `lat` north by `metres / 111195.0` degrees and writes the fix at a fixed longitude of 14 and altitude 500. The speed argument is either given or `MISSING`. When it is `MISSING`, the recorder probably works the speed out from the distance to the previous fix, and `missingSpeedFromDistanceToPreviousFix` checks that in one direction only, northward. Along a meridian one degree is about 111195 m at any latitude, so that test never touches the part of a distance formula that depends on latitude.

That is the gap. A recorder that treated a longitude difference as if it were a latitude difference, and skipped the cos(latitude) factor, passes every test here. So does one that looked only at the north component of a move. At latitude 46, cos(46°) is about 0.6947. A real 20 m move east shows up as about 28.8 "meridian metres" if the factor is dropped. Over 4 s that reads as 7.2 m/s instead of 5 m/s, and it crosses the 7 m/s that the takeoff tests treat as fast. The tests should be able to catch that.

The option I want is a second `fix` overload that takes a north and an east distance in metres. It moves `lon` by `east / (111195.0 * cos(lat))` degrees and `lat` by `north / 111195.0`, and passes `lon` to `Recorder.Write` in place of the literal 14. The existing three-argument `fix` keeps its signature and delegates with an east distance of 0. Every current test therefore writes exactly what it writes today. `lon` starts at 14 as a field beside `lat`, so the first fix of each test is unchanged too. JUnit makes a new instance per test, so neither field carries over between tests.

I considered adding a separate helper for eastward moves only. One helper with both components is smaller, and it also allows a diagonal case, which is the other half of the gap. A recorder that used only one of them fails there.

The eastward case starts with a stationary fix with missing speed. It then has three fixes 20 m east each, 5 m/s, and all of them must return 0. Under the broken formula those three would read 7.2 m/s, so the third would already report takeoff. That is the check that discriminates. After that, three fixes 30 m east (7.5 m/s) must end with takeoff on the third, which mirrors "three in a row" in the northward test. I use 30 m rather than 28 m because the recorder may take the cosine at the previous or at the current latitude. The northward test sits exactly on 7 m/s, and an east-west distance computed a hair under 28 m could flip an exact-threshold comparison. 7.5 m/s leaves room.

The diagonal case uses 20 m north and 20 m east per fix. The true distance is √800 ≈ 28.28 m, about 7.07 m/s, so the third such fix after a stationary start must return 1. Taking only the north component gives 20 m, 5 m/s, and no takeoff. The margin over 7 is about 1%. The equirectangular and haversine formulas agree far more closely than that over 28 m, so the check does not depend on which one the native code uses.

Landing with missing speed is untested at all. The present landing test gives speeds explicitly: 10 m/s three times, then 1 m/s. Slow fixes from 12 s to 68 s return 1, a 3 m/s fix at 72 s restarts the slow time, slow fixes 76–132 s return 1, and 136 s returns 0. So landing shows once the slow stretch reaches 60 s from its first slow fix. I mirror this with missing speed and eastward moves. I start with a stationary fix at 0 s, then 40 m east at 4, 8 and 12 s (10 m/s), with 12 s asserted as 1. Then come 4 m east fixes (1 m/s) from 16 s while s < 76, each returning 1, and a fix at 76 s that must return 0, since 76 − 16 = 60. This probably exercises the same distance path the takeoff check uses, now on the way down. Even without the cosine factor 4 m east would read about 1.44 m/s, so this case pins the landing logic with missing speed rather than the cosine itself.

Edge cases stay small. The first fix of each test has no previous fix, so its speed cannot be worked out. Like the existing test, I never assert on it and always make it stationary with 0 north and 0 east. The longitude moves stay tiny, about 0.0004° for a 30 m step, so nothing nears the antimeridian. Latitude changes by about 0.00018° per 20 m step, so recomputing the cosine as `lat` changes makes no practical difference. I compute it before moving `lat`.

Nothing else has to change. The takeoff test that writes a file and the red point tests are unaffected, and `Recorder.Create(folder, 7, 4)` with `Recorder.Reset()` stays the setup for every new case, as in the existing ones. The new tests destroy the recorder as the others do.

@@ -30,10 +30,18 @@
 
 	long r;
 	double lat = 46;
+	double lon = 14;
 
+	/** A fix {@code metres} north of the previous one. */
 	int fix(int second, float speed, double metres) {
-		lat += metres / 111195.0;
-		return Recorder.Write(r, 1, T0 + second * 1000L, lat, 14, 0, 500, speed, MISSING) & 1;
+		return fix(second, speed, metres, 0);
+	}
+
+	/** A fix {@code north} metres north and {@code east} metres east of the previous one. */
+	int fix(int second, float speed, double north, double east) {
+		lon += east / (111195.0 * Math.cos(Math.toRadians(lat)));
+		lat += north / 111195.0;
+		return Recorder.Write(r, 1, T0 + second * 1000L, lat, lon, 0, 500, speed, MISSING) & 1;
 	}
 
 	@Test
@@ -73,12 +81,48 @@
 	}
 
 	@Test
+	public void landingFromDistanceWhenSpeedIsMissing() {
+		r = Recorder.Create(folder, 7, 4);
+		Recorder.Reset();
+		fix(0, MISSING, 0, 0);
+		fix(4, MISSING, 0, 40);
+		fix(8, MISSING, 0, 40);
+		assertEquals(1, fix(12, MISSING, 0, 40)); // 10 m/s east three times in a row
+		for (int s = 16; s < 76; s += 4)
+			assertEquals(1, fix(s, MISSING, 0, 4)); // 1 m/s east from 16 s to 72 s
+		assertEquals(0, fix(76, MISSING, 0, 4));
+		Recorder.Destroy(r);
+	}
+
+	@Test
 	public void missingSpeedFromDistanceToPreviousFix() {
 		r = Recorder.Create(folder, 7, 4);
 		Recorder.Reset();
 		fix(0, MISSING, 0);
 		assertEquals(0, fix(4, MISSING, 28) + fix(8, MISSING, 20) + fix(12, MISSING, 28) + fix(16, MISSING, 28));
 		assertEquals(1, fix(20, MISSING, 28)); // 7 m/s three times in a row
+		Recorder.Destroy(r);
+	}
+
+	@Test
+	public void missingSpeedFromDistanceEastward() {
+		r = Recorder.Create(folder, 7, 4);
+		Recorder.Reset();
+		fix(0, MISSING, 0, 0);
+		// 20 m east is 5 m/s; taken as metres along a meridian, the same degrees of longitude would be over 7 m/s
+		assertEquals(0, fix(4, MISSING, 0, 20) + fix(8, MISSING, 0, 20) + fix(12, MISSING, 0, 20));
+		assertEquals(0, fix(16, MISSING, 0, 30) + fix(20, MISSING, 0, 30));
+		assertEquals(1, fix(24, MISSING, 0, 30)); // 7.5 m/s east three times in a row
+		Recorder.Destroy(r);
+	}
+
+	@Test
+	public void missingSpeedFromDistanceDiagonally() {
+		r = Recorder.Create(folder, 7, 4);
+		Recorder.Reset();
+		fix(0, MISSING, 0, 0);
+		assertEquals(0, fix(4, MISSING, 20, 20) + fix(8, MISSING, 20, 20));
+		assertEquals(1, fix(12, MISSING, 20, 20)); // 28.3 m in 4 s, though neither 20 m alone is fast
 		Recorder.Destroy(r);
 	}
 
